On the order details screen, one accidental tap on the cancel button immediately cancels the order or the customization. One tap on the confirm-receipt button immediately marks the goods as received and moves on to the comment screen. Neither step can be undone from the app. Both actions should first ask the user to confirm, in a short prompt that says what is about to happen. Nothing should be sent if the user backs out. All other buttons, and the request sent after confirming, should behave exactly as they do now.

Today the button handler in onClick acts on a tap with no check. For the cancel button it looks at isCustom. A value of 1 calls cancelOrder(fcode) and a value of 2 calls cancelCustom(fcode), each wrapped in a try/catch. The confirm button calls confirmReceiveGoods(fcode) directly. Each of those methods sets net_flag and calls mNet.start at once. On success the reply handler finishes the screen for a cancellation. For a confirmation it shows a toast, opens CommentOrderActivity and finishes. So a single mistaken touch ends the order's life or closes its delivery, and the user has no chance to back out.

What is missing is a confirmation step in front of these two destructive actions. The reminder, logistics, customize, pay, comment and contact buttons do nothing irreversible, so they keep acting on the first tap. Pay already opens another screen where the user chooses how to pay.

I want a single place that shows the prompt, so the two buttons cannot drift apart in how they ask. I'll add a private helper that takes the message text and a Runnable. It builds an AlertDialog with a title, the message, a negative button that only closes the dialog, and a positive button. The positive button dismisses the dialog and then runs the action. AlertDialog and DialogInterface come from the Android framework the file is already built on, so the only extra cost is two imports. A Runnable keeps the helper free of any knowledge of requests, and it stays in the anonymous-class style that this file already uses for listeners.

One option would be to push the confirmation down into cancelOrder, cancelCustom and confirmReceiveGoods. Those methods are public, though, and they are plain "send this request" operations. Putting UI inside them would surprise anything that calls them directly. Another option would be a dialog layout of our own, but nothing in this screen needs more than a message and two buttons. The check belongs at the point where the user's tap is read, which is onClick.

The cancel case keeps its present branching on isCustom. For 1 the prompt asks whether to cancel the order, and on confirm it runs cancelOrder(fcode). For 2 it asks whether to cancel the customization and runs cancelCustom(fcode). Any other value still does nothing, and it shows no dialog either, which matches the field comment's promise that other values leave the button without an action. I'll adjust that comment to say the request now goes out after the user confirms. The old try/catch around the calls moves into the helper, around action.run(). Any exception thrown while starting a request is still printed and swallowed, as it is now.

The confirm case asks the user to make sure the goods have arrived and warns that this can't be undone. It runs confirmReceiveGoods(fcode) only on the positive button. The comment above that case currently says only what the reply handler does on success. It becomes false without a note that the request waits for the prompt, so I'll rewrite it.

fcode is read inside the Runnable when the positive button is pressed, not when the prompt opens. It is a field that is set once in initData from the "fid" extra and never reassigned in the reply handler, so the value sent is the same one the current code would send.

Two edge cases come with any dialog. The first is a rapid double tap on the cancel or confirm button. That could stack two prompts and, after two confirmations, send the request twice with net_flag set twice. The helper keeps the dialog in a field and returns early if one is already showing, so only one prompt can be open at a time. The second is the screen going away while the prompt is up. This happens after a successful cancel reply, or if the user leaves through the back arrow, which calls finish. A dialog that outlives its activity leaks its window. I'll add an onDestroy that dismisses the stored dialog if it is still showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own cleanup there, which the super call keeps.

The positive button dismisses the dialog before running the action. The request therefore starts with no dialog on screen. When the cancel reply later calls finish, there is nothing left to tear down beyond what onDestroy already handles.

The prompt does not change what net_flag means or when it is set. net_flag is still set by the request methods just before mNet.start, and it is only set once the user has confirmed. Backing out leaves net_flag at whatever it was, usually 0. So onResume's refetch guard behaves as before: it refetches only when net_flag is 0. Showing and closing an AlertDialog does not pause the activity, so it does not trigger an extra details fetch either.

Two examples show the difference. Take isCustom of 1 and fcode "A100". Today, tapping the cancel button immediately sends request "119" with a body carrying fcode "A100" and the stored uid. With the prompt, the tap only shows the question. Pressing the negative button sends nothing and leaves the screen as it was. Pressing the positive button sends the same "119" request with the same body, and a msgcode of 1 still finishes the screen. In the second example the order is in state 3, so the confirm button is visible. Today a tap sends "136" at once, and a success toasts, opens the comment screen with shirtBeanList and closes. Now the tap shows the warning, and only the positive button leads to that same "136" request and the same follow-up.

Nothing outside this class has to change. The callers that open the screen with "fid", "isCustom" and "shirtBeanList" extras still get the same behaviour, apart from the extra prompt. The request codes, bodies and stored preferences are untouched, so the server sees identical traffic once the user confirms.

A test should pin down several things. Tapping cancel with isCustom 1 or 2 shows a dialog and starts no request until the positive button is pressed. The negative button starts nothing. The positive button starts "119" or "142" respectively. Tapping cancel with isCustom 0 shows nothing. A second tap while the prompt is open does not open another one. The confirm button follows the same pattern with "136". Destroying the activity while a prompt is open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.quavavel.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +80,9 @@
 	private ImageView iv_arrow, position;
 	private LinearLayout mExpressLayout;
 	/**
-	 * Taken from the "isCustom" extra; 1 and 2 pick both the cancel button's label and which
-	 * cancel request is sent, and any other value leaves the button with no action.
+	 * Taken from the "isCustom" extra; 1 and 2 pick the cancel button's label, the question the
+	 * user must confirm and which cancel request is then sent, and any other value leaves the
+	 * button with no action.
 	 */
 	private int isCustom = 0;
 	/**
@@ -92,6 +95,11 @@
 	 * Always prints two decimals, e.g. 99.5 becomes "99.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * The confirmation dialog last shown for an action that cannot be undone; kept so a second
+	 * tap does not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +376,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen closes would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void addListeners() {
 		mContactButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
@@ -412,17 +430,25 @@
 			startActivity(intent);
 			break;
 		case R.id.order_detail_cancel_button:// 取消订单
-			try {
-				// Mirrors the label chosen in initData: 1 cancels the order, 2 cancels the
-				// customization.
-				if (isCustom == 1) {
-					cancelOrder(fcode);// 取消订单
-				} else if (isCustom == 2) {
-
-					cancelCustom(fcode);// "取消定制"
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Mirrors the label chosen in initData: 1 cancels the order, 2 cancels the
+			// customization. Either request is sent only after the user confirms, since it
+			// cannot be taken back.
+			if (isCustom == 1) {
+				showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelOrder(fcode);// 取消订单
+					}
+				});
+			} else if (isCustom == 2) {
+				showConfirmDialog("确定要取消该定制吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelCustom(fcode);// "取消定制"
+					}
+				});
 			}
 
 			break;
@@ -465,8 +491,15 @@
 			startActivity(intent1);
 			break;
 		case R.id.order_detail_confirm_button:
-			// On success the reply handler opens the comment screen and closes this one.
-			confirmReceiveGoods(fcode);// 买家确认收货
+			// The request waits for the user to confirm; on success the reply handler opens the
+			// comment screen and closes this one.
+			showConfirmDialog("请确认已收到货物，确认后无法撤销", new Runnable() {
+
+				@Override
+				public void run() {
+					confirmReceiveGoods(fcode);// 买家确认收货
+				}
+			});
 			break;
 		case R.id.order_detail_comment_button:
 			// 评价
@@ -484,6 +517,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认操作
+	 * 
+	 * Asks the user to confirm an action that cannot be undone; the action runs only when the
+	 * positive button is pressed, and nothing happens if the user backs out.
+	 * 
+	 * @param message
+	 * @param action
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		// A second tap while the question is still open must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							action.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).create();
+		mConfirmDialog.show();
 	}
 
 	/**
